The bridge always picks Firebase when a device reports both Google Play services and Huawei Mobile Services. The order is hard-coded and repeated in each of the three getters, so a host app that wants Huawei push on such devices has no way to get it. The app also cannot find out which provider the bridge would use. The host app should be able to say which service wins when both are present. The default must stay Google-first so existing apps behave as they do now. It should also be possible to ask which provider is currently in effect.

Today getAction, getRegister and getPlatform each hold the same if / else-if / else chain. Each one calls isGmsAvailable first, then isHmsAvailable, and falls back to a do-nothing object or the "UNDEFINED" label. The comment in getAction states the consequence: a device that reports both services always takes the Firebase path. Nothing in the class can change that order. The decision also lives in three places, so any change in policy means touching three copies and keeping them in step.

This matters for this class in particular. Choosing the provider is its whole job. Some devices carry both service stacks, and an app built around Huawei's push backend has a good reason to want HMS on them. Right now the only way to get that is to edit the chain three times. The app also cannot learn which provider was chosen without calling getPlatform and parsing the label. From the plugin's calls, the label is only used to tag tokens sent to and removed from the server, so that is a poor way to ask the question.

My plan has three parts. First, a small public Provider enum with GMS, HMS and NONE. Second, a public resolveProvider(Context) that runs the availability checks in the preferred order and returns one of those values. Third, a static preference the host app can set, with a getter next to it. The three existing getters then branch on the resolved provider, not on their own copies of the checks. This keeps the decision in one place and makes the preference possible. NONE stands for the existing fallback branch, so each getter keeps its current else body unchanged.

I also considered the obvious alternative: reading the preference from application meta-data through the package manager inside each check. That would tie the bridge to a manifest key that no one has defined, and it would add a PackageManager lookup to every call. A static setter is simpler. The plugin or the app can call it once at startup, and it does not invent a stored setting that other parts of the program would then depend on. The field is volatile because the getters may run on a messaging service thread while the setter runs on the main thread. resolveProvider reads the field once into a local, so a single resolution cannot mix the two orders.

The setter accepts the enum directly. Only HMS changes the order. GMS, NONE and null all mean the default, which prefers Google. A preference of "neither" makes no sense, because the fallback is what happens when nothing is available, not something to prefer. Treating NONE and null as "reset to default" is more forgiving than throwing, and it gives callers an easy way to undo the preference. The setter logs the stored value with the class TAG, in the same style as the availability checks.

The default must keep today's behaviour exactly. With the preference at GMS, resolveProvider calls isGmsAvailable first. It calls isHmsAvailable only when Google is unavailable, and returns NONE when both fail. That is the same sequence the chains run now. The same availability calls happen in the same order, so the same log lines appear. A call such as NotificationsBridge.getRegister(getBridge().getActivity()).register(...) gets the same object as before, and getPlatform returns the same label. Every call from the plugin keeps its signature and result.

Take a device where both services report SUCCESS. Today getPlatform logs "isGmsAvailable: true" and returns GmsNotificationsBridge.getPlatform(). With the new code and the default preference, it does the same. After setPreferredProvider(Provider.HMS), it logs "isHmsAvailable: true" and returns HmsNotificationsBridge.getPlatform(). It never queries Play services, because the first check already succeeded.

Now take a device with only Play services and the preference set to HMS. resolveProvider logs "isHmsAvailable: false", then "isGmsAvailable: true", and returns GMS. The preference changes only the order, never the outcome when just one service exists. With a null context both checks short-circuit to false as they do now, resolveProvider returns NONE, and getPlatform still returns "UNDEFINED". getRegister and getAction still hand back their inert anonymous objects.

One edge case is the preference changing while the plugin is already running. Each of the three getters resolves on its own. If the preference flips between a registration and the following getPlatform call, the token could be tagged with the other provider's label. No caching is part of this work; the header comment keeps saying the checks run on every call. The setter's documentation should therefore make clear that the preference decides the winner only when both services are present. The host should set it once, early, probably before the plugin registers. I will not try to pin the three calls together, because their call sites in the plugin are independent.

Several comments must change with the code. The header comment currently says each public method checks Google Play services first and then Huawei. That becomes false once the order depends on the preference, and there are now more public methods than three. I will reword it to say the three getters resolve the provider with the preferred service first, Google by default. The getAction comment about devices that report both services needs the same correction. The comments on the fallback branches and on the two availability methods remain accurate.

Public surface that callers may rely on does not change. getAction, getRegister, getPlatform, isHmsAvailable and isGmsAvailable keep their names, parameters and static nature. The enum and the new methods are additions. No new imports are needed. The enum is nested, and everything else used is already imported or built into the language.

A test should cover the default: with both checks mocked to SUCCESS, resolveProvider returns GMS and isHmsAvailable is never invoked. With the preference set to HMS, it returns HMS and isGmsAvailable is never invoked. With only one service available it returns that service under either preference. With neither it returns NONE, and getPlatform returns "UNDEFINED". Passing null or NONE to the setter should leave getPreferredProvider at GMS. Each test should restore that default afterwards so static state does not leak between tests.

@@ -1,9 +1,10 @@
 /*
- * Picks the push provider for the device and hands back its pieces. Each of the three public
- * methods checks Google Play services first and then Huawei Mobile Services, and returns the
- * matching action parser, registration object or platform label. When neither is available, it
- * returns a do-nothing object or a fixed label. No result is cached, so the availability checks
- * run again, and log again, on every call.
+ * Picks the push provider for the device and hands back its pieces. Each of the three getters
+ * resolves the provider by checking the preferred service first (Google Play services unless the
+ * host app asks for Huawei Mobile Services) and then the other one, and returns the matching
+ * action parser, registration object or platform label. When neither is available, it returns a
+ * do-nothing object or a fixed label. No result is cached, so the availability checks run again,
+ * and log again, on every call.
  */
 package com.albetix.plugin.pushnotifications.capacitornotifications.bridge;
 
@@ -24,13 +25,64 @@
 
     private static final String TAG = "NotificationsBridge";
 
+    /**
+     * Push provider backing the notification pieces handed out by this bridge.
+     */
+    public enum Provider {
+        GMS,
+        HMS,
+        NONE
+    }
+
+    // Service checked first when a device reports both. Google stays the default so existing apps
+    // keep the Firebase path unless they opt in to Huawei.
+    private static volatile Provider preferredProvider = Provider.GMS;
+
+    /**
+     * Chooses which service wins on devices where both Google Play services and Huawei Mobile
+     * Services report SUCCESS. It does not change the outcome when only one of them is present.
+     * Passing null or NONE restores the default, which prefers Google. Set it once, before the
+     * plugin registers, so every getter resolves the same provider.
+     */
+    public static void setPreferredProvider(Provider provider) {
+        preferredProvider = (provider == Provider.HMS) ? Provider.HMS : Provider.GMS;
+        Log.i(TAG, "preferredProvider: " + preferredProvider);
+    }
+
+    public static Provider getPreferredProvider() {
+        return preferredProvider;
+    }
+
+    /**
+     * Returns the provider the getters below would use right now. The preferred service is
+     * checked first and the other one is only queried when the first is unavailable.
+     */
+    public static Provider resolveProvider(Context context) {
+        Provider preferred = preferredProvider;
+        if (preferred == Provider.HMS) {
+            if (isHmsAvailable(context)) {
+                return Provider.HMS;
+            } else if (isGmsAvailable(context)) {
+                return Provider.GMS;
+            }
+        } else {
+            if (isGmsAvailable(context)) {
+                return Provider.GMS;
+            } else if (isHmsAvailable(context)) {
+                return Provider.HMS;
+            }
+        }
+        return Provider.NONE;
+    }
+
     public static CommonNotificationAction getAction(Context context) {
 
-        // Google is checked before Huawei, so a device that reports both services uses the
-        // Firebase path.
-        if (isGmsAvailable(context)) {
+        // The preferred service wins when a device reports both; by default that is Google, so
+        // such devices use the Firebase path.
+        Provider provider = resolveProvider(context);
+        if (provider == Provider.GMS) {
             return GmsNotificationsBridge.getAction();
-        } else if (isHmsAvailable(context)) {
+        } else if (provider == Provider.HMS) {
             return HmsNotificationsBridge.getAction();
         } else {
             // This fallback parser returns null instead of an action, so callers of parse on this
@@ -48,9 +100,10 @@
 
     public static CommonRegister getRegister(Context context) {
 
-        if (isGmsAvailable(context)) {
+        Provider provider = resolveProvider(context);
+        if (provider == Provider.GMS) {
             return GmsNotificationsBridge.getRegister();
-        } else if (isHmsAvailable(context)) {
+        } else if (provider == Provider.HMS) {
             return HmsNotificationsBridge.getRegister();
         } else {
             // Both methods are empty and never call their callback, so a caller waiting on a token
@@ -73,9 +126,10 @@
 
     public static String getPlatform(Context context) {
 
-        if (isGmsAvailable(context)) {
+        Provider provider = resolveProvider(context);
+        if (provider == Provider.GMS) {
             return GmsNotificationsBridge.getPlatform();
-        } else if (isHmsAvailable(context)) {
+        } else if (provider == Provider.HMS) {
             return HmsNotificationsBridge.getPlatform();
         } else {
             // This label is used when neither service reports SUCCESS.
